List screens lose the user's place when Android recreates the activity, for example on rotation or after the process has been killed in the background. Someone several pages down is put back at the top of page 1 and has to scroll through everything again.

After recreation, a list should fetch the pages that were loaded before and return to the same scroll position. A second recreation before that has finished must not lose the place. A refresh, any load of an explicitly given page, or the user starting to scroll should end the return to the old place.

The place in a list is made of two things: how many pages are loaded, and where the layout manager stands within them. The page part lives in currentPage, a plain private field that starts at 1 in every new instance. onCreate receives savedInstanceState, but the code that starts the first load ignores it and always calls load(1). Nothing here writes the page count to the instance state either, so a recreated activity cannot know that more than one page was there.

Take a user who has loaded three pages. Each successful page ends with currentPage++, so the field stands at 4. The device rotates, the new instance has currentPage at 1, requests page 1 and ends with currentPage at 2. The user sees the top of the list, and pages 2 and 3 only return when the pagination handler asks for them again.

RecyclerView can save its layout state by itself if the view has an id, but that probably does not help here. The list is still empty when the first layout pass runs, because the items arrive later from the server, and LinearLayoutManager lets go of a restored state once a layout has completed. The position therefore has to be held back until enough items exist, and only this class knows when that is.

One alternative is to keep the items themselves. Putting them into the Bundle is not possible in general, since MODEL is an unbounded type parameter and nothing says it is Parcelable, and several pages could also make the Bundle too large. Retaining the objects across a configuration change would cover rotation, but not a killed process. Saving a page count and the layout state is small, covers both cases, and uses the load path that already exists. The price is that the pages are requested again.

So onSaveInstanceState stores currentPage - 1, which is the number of pages loaded so far, together with the layout manager's own state. With three pages loaded it stores 3. In the new instance onCreate reads these into pagesToRestore and layoutStateToRestore, and page 1 is requested. When it arrives, currentPage becomes 2, and because 2 <= 3 page 2 is requested. After page 2 the field is 3 and page 3 is requested. After page 3 the field is 4, the comparison fails, and the saved layout state is handed to the layout manager.

The pages are requested one after another and not all at once. That follows from how loads work here: currentPage and loadCount are shared, and only the latest load counts, so parallel requests would cancel each other out. A long list takes a number of sequential requests to come back, which I accept, because the user can use the list meanwhile and can end the process by scrolling.

The next request is posted to the RecyclerView instead of being started inside onSuccess. onSuccess returns a Boolean to the API helper, which probably updates the pending container afterwards. If the next load had already begun, that update could hide its progress state. Posting lets the current response finish first.

The adapter's pagination handler can also call load() during the restore, for instance when the footer becomes visible below page 1. If it does so before the posted block runs, loadCount has moved past the number that was passed to continueRestore, and the block does nothing. The handler's own load then brings the same page, and its success continues the restore. If the handler comes second, its load replaces mine for the same page number. In both cases the page is added once.

A restore must not override something the user or a subclass has asked for since. Passing an explicit page to load means starting from that page, so it cancels the restore, and this covers refresh, which calls load(1). For the same reason onCreate now calls load() without an argument. currentPage is still 1 at that point, so the request is the same, but the restore survives it. Several subclasses override onCreate, and it still has to be checked whether any of them calls load with a page after super.onCreate; such a screen would simply start at the top, as it does today.

The user may also start scrolling while pages are still coming in. Jumping to the old position under a moving finger would be worse than not restoring at all, so a scroll listener cancels the restore on SCROLL_STATE_DRAGGING. The items loaded up to then stay, and normal paging goes on from there.

A second recreation in the middle of a restore needs care. Suppose three pages are to be restored and only page 1 has arrived. currentPage - 1 would give 1, and the place would be lost on the second rotation. While pagesToRestore is above 0, onSaveInstanceState therefore writes the pending values again and not the current ones. If a refresh is under way, currentPage is 1 and the stored count is 0, which means that nothing is restored and the list starts at the top, as a refresh intends.

The server may have fewer items than before. If page 1 is empty and the message is shown, the restore is cancelled there, because that branch returns before currentPage++. If a later page comes back empty, continueRestore stops asking for more and applies the layout state to what is there. An anchor beyond the end of the list is one that LinearLayoutManager disregards. If a request fails, the restore stays pending, so a later successful load can continue it.

Screens that do not paginate need only the second half. For them continueRestore never requests another page and applies the layout state right after page 1, which keeps the comment about page 1 being the only page true. BookCategoriesActivity returns the same call whatever page it is given, so asking such a screen for further pages would be wrong. Callers need no changes: load keeps its signature, the hooks are the same, and the new members are private apart from the onSaveInstanceState override.

A test should recreate an activity with three loaded pages and check that defineAPI is asked for pages 1, 2 and 3 in that order, and that the first visible position matches the old one. Further cases should recreate it twice in a row with only page 1 back, call load(1) during a restore and expect no automatic request for page 2 from the restore, drag during a restore and expect no jump, and return an empty page 2 and expect page 3 not to be requested. A first start without saved state should request page 1 alone until the pagination handler asks for more.

@@ -5,10 +5,15 @@
  * the current page. On success, page 1 replaces the items and any later page appends to them.
  * currentPage and loadCount are shared by all loads, so a stale response is ignored and the next
  * call knows which page to request.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and then the list returns to its old scroll position. A refresh, a load of a given page
+ * or a drag by the user ends this early.
  */
 package welviza.plus.presentation.zinc.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,18 @@
     private var currentPage = 1
     private var loadCount = 0
 
+    /**
+     * How many pages a recreated activity has to load before it can return to the old scroll
+     * position; 0 when there is nothing to restore.
+     */
+    private var pagesToRestore = 0
+    private var layoutStateToRestore: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGES = "AbstractListActivity.pages"
+        const val STATE_LAYOUT = "AbstractListActivity.layout"
+    }
+
     override fun defineLayout() = R.layout.act__abstract_list
 
     @Suppress("UNCHECKED_CAST")
@@ -68,7 +85,22 @@
             load(1)
         }
 
-        load(1)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already scrolling must not be moved to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
+
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            layoutStateToRestore = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
+
+        // currentPage is still 1 here. Passing the page would cancel the restore.
+        load()
 
         // Without paginate, only refresh and subclasses call load here, so page 1 is the only page
         // this class ever requests.
@@ -79,8 +111,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pagesToRestore > 0) {
+            // The last restore has not finished, so the list is not yet where the user left it.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LAYOUT, layoutStateToRestore)
+        } else {
+            // currentPage is the next page to request, so one less is loaded.
+            outState.putInt(STATE_PAGES, currentPage - 1)
+            outState.putParcelable(STATE_LAYOUT, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     protected fun load(page: Int? = null) {
         if (page != null) {
+            // The list starts over from the given page, so the old position no longer applies.
+            cancelRestore()
             currentPage = page
         }
 
@@ -111,15 +159,47 @@
 
                 // An empty first page shows the message and leaves currentPage at 1.
                 if (currentPage == 1 && items.isEmpty() && emptyMessage != null) {
+                    cancelRestore()
                     pendingContainer.showText(emptyMessage as Int)
                     return false
                 }
 
                 // the next call requests the following page
                 currentPage++
+                continueRestore(load, items.isEmpty())
                 return true
             }
         }))
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page that is still to be restored, or
+     * returns to the old scroll position once all of them are there or the server has no more.
+     */
+    private fun continueRestore(finishedLoad: Int, pageWasEmpty: Boolean) {
+        if (pagesToRestore == 0) return
+
+        if (paginate && !pageWasEmpty && currentPage <= pagesToRestore) {
+            // Posted, so that the current response is finished before the next load starts. The
+            // adapter may have requested the page itself by then.
+            recyclerView.post {
+                if (pagesToRestore > 0 && finishedLoad == loadCount) {
+                    load()
+                }
+            }
+            return
+        }
+
+        val layoutState = layoutStateToRestore
+        cancelRestore()
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun cancelRestore() {
+        pagesToRestore = 0
+        layoutStateToRestore = null
     }
 
     abstract fun defineAdapter(): PagingAdapter<MODEL>
